The IR timings this remote sends are slightly off from what its codes describe. Each timing word in a code counts cycles of the carrier named in that same code. The converter instead multiplies every word by a fixed 26 microseconds, whatever carrier the code declares, and drops the fraction. For this remote's codes the long lead-in and gap pulses drift by tens of microseconds, and a code with another carrier would drift much further. Timings should follow the carrier in each code and be rounded to the nearest microsecond. A zero carrier, which has no usable period, should be treated as an unconvertible code.

buildIrTimings turns each hex code into the string that sendIrCode later splits. It drops the first word and reads the second as the carrier value. It drops the next two words and converts every remaining word with Integer.parseInt(word, 0x10) * 26. Only after that does it put the carrier frequency in front, computed as (int) (1000000 / (irFreq * 0.241246)). So the method already knows the length of one carrier cycle, irFreq * 0.241246 microseconds, and uses it to derive the frequency. For the timings it ignores that figure and uses the constant 26.

The words after the header are counts of carrier cycles, not microseconds. The 26 is only the rounded cycle length of one particular carrier. Every code in this fragment declares 006C, which is 108, so the real cycle is 108 * 0.241246 = 26.054568 microseconds. The error is about 0.2 percent. Because each word is scaled on its own, it grows with the length of the pulse. 0015 (21 cycles) comes out as 546 instead of 547.146. 0040 (64) comes out as 1664 instead of 1667.49. The 0155 lead-in (341) comes out as 8866 instead of 8884.61. The 0E42 trailing gap (3650) comes out as 94900 instead of 95099.17. With any carrier other than 006C the fixed factor would be wrong by the full ratio between the two carriers. ConsumerIrManager expects its pattern in microseconds, so what reaches transmit should be the real duration.

I want the conversion to use the cycle length the code itself declares. I compute irFreq * 0.241246 once into a local, carrierPeriod, right after the carrier word is parsed. Each timing becomes the word's value times carrierPeriod, passed through Math.round and cast back to int. The frequency in front then becomes (int) (1000000 / carrierPeriod). That is the same double arithmetic as before: the int 1000000 divided by the same product. So the stored frequency does not change. For 006C it stays 38380, and the examples in the comments keep 41451. I keep the truncating cast on the frequency on purpose. Rounding it would change a value nobody has reason to question, and that would go beyond this fix.

I also considered a simpler route: replace 26 with a better constant such as 26.05. That would only fix this fragment's carrier, and the other header word would still be ignored. Deriving the period from the parsed carrier costs one line and is right for every code the method gets.

For the rounding I use Math.round rather than truncation. Truncation always shortens a pulse, so the error on every mark and space leans the same way. Rounding keeps each pulse within half a microsecond of its real length. The largest possible value, 0xFFFF cycles at a 0xFFFF carrier word, is about 1.04e9. That fits in an int, so casting the rounded long back with (int) is safe. The output stays a plain decimal integer that Integer.parseInt in sendIrCode reads as before.

A zero carrier word needs a decision. Today irFreq of 0 makes the division give infinity, which the cast turns into Integer.MAX_VALUE as the frequency, while the timings still get the factor 26. With the new scaling, a zero period would turn every timing into 0, which is just as meaningless. So when irFreq is not positive I return irData unchanged. That is the method's existing answer to any code it cannot convert. The unconverted hex text then fails to parse in sendIrCode and the user gets the same error toast as for a malformed code. It never reaches the emitter. None of the codes in initViews has a zero carrier, so no button changes behaviour because of this guard.

Three comments state figures that become false. The javadoc of buildIrTimings works through "0000 0064 0000 0000 000A". The cycle for that code is 100 * 0.241246 = 24.1246 microseconds, and the frequency stays (int) (1000000 / 24.1246) = 41451. The timing for 000A becomes 10 * 24.1246 = 241.246, which rounds to 241, so the result is "41451,241," instead of "41451,260,". The javadoc of sendIrCode reuses that string to show how the split works, so it has to read ["41451", "241"] and pattern [241]. The comment inside the loop says "000A" becomes "260". I rewrite it to describe scaling by the cycle length and give the 241 and 547 examples. The javadoc also has to list a zero carrier among the cases that return the input unchanged.

Nothing outside the method changes shape. irCodes still holds "frequency,timing,...," strings with the trailing comma. sendIrCode splits and parses them the same way, onClick and pressButton are untouched, and the numpad toggle is unrelated. The fragment is created with its no-argument constructor and added to a pager, so no caller depends on the exact numbers in the table. The only visible difference is the pulse lengths the emitter produces, which now match the codes.

A test of buildIrTimings should pin the worked example: "0000 0064 0000 0000 000A" gives exactly "41451,241,". It should also cover a 006C code: "0000 006C 0000 0000 0015 0040" gives "38380,547,1667,", where the old result was "38380,546,1664,". A third case should confirm that "0000 0000 0000 0000 0015" comes back unchanged. The existing failure cases should stay pinned too: fewer than four words, or a non-hex word, still return the input unchanged.

@@ -216,8 +216,8 @@
 
     /**
      * Sends the code stored for a view id. It splits the prepared string at commas, so the
-     * trailing comma from buildIrTimings adds no empty element; "41451,260," becomes ["41451",
-     * "260"], giving frequency 41451 and pattern [260]. Any failure, such as a null emitter or
+     * trailing comma from buildIrTimings adds no empty element; "41451,241," becomes ["41451",
+     * "241"], giving frequency 41451 and pattern [241]. Any failure, such as a null emitter or
      * text that is not a number, is caught and reported with a toast rather than thrown.
      */
     private void sendIrCode(int id) {
@@ -375,10 +375,14 @@
     /**
      * Turns a space-separated hex code into the comma string that sendIrCode reads. The first word
      * is dropped, the second is the carrier value, the next two are dropped, and each remaining
-     * word is converted to a timing. Example: "0000 0064 0000 0000 000A" gives carrier 0x64 = 100,
-     * stored as (int)(1000000 / (100 * 0.241246)) = 41451, and timing 0x000A = 10 * 26 = 260, so
-     * the result is "41451,260,". Fewer than four words or a non-hex word makes it return the
-     * input unchanged.
+     * word is converted to a timing. The carrier value gives the length of one carrier cycle,
+     * value * 0.241246 microseconds, and every timing word counts such cycles, so each timing is
+     * that count times the cycle length, rounded to whole microseconds.
+     * Example: "0000 0064 0000 0000 000A" gives carrier 0x64 = 100, a cycle of
+     * 100 * 0.241246 = 24.1246 microseconds, stored as (int)(1000000 / 24.1246) = 41451, and
+     * timing 0x000A = 10 * 24.1246 = 241.246, rounded to 241, so the result is "41451,241,".
+     * Fewer than four words, a non-hex word or a carrier value of zero makes it return the input
+     * unchanged.
      */
     protected String buildIrTimings(String irData) {
         try {
@@ -392,6 +396,13 @@
 
 //            Read frequency from ir pattern and remove frequency form irValue
             int irFreq = Integer.parseInt(irValue.remove(0), 0x10);
+            // A zero carrier has no cycle length to scale the timings by, so the code is left
+            // unconverted and sendIrCode reports it like any other unreadable code.
+            if (irFreq <= 0) {
+                return irData;
+            }
+            // Length of one carrier cycle in microseconds; every timing word counts these cycles.
+            double carrierPeriod = irFreq * 0.241246;
 
 //            Skip next two ir variable
             irValue.remove(0);
@@ -401,12 +412,14 @@
 
 //            Convert ir variable from 16 to 10
             for (int i = 0; i < irValue.size(); i++) {
-                // Each hex word is read in base 16 and scaled by 26, so "000A" becomes "260".
-                irValue.set(i, Integer.toString(Integer.parseInt(irValue.get(i), 0x10) * 26));
+                // Each hex word is read in base 16 as a number of carrier cycles and multiplied by
+                // the cycle length, rounded to whole microseconds; with carrier 0x64 "000A" becomes
+                // "241", and with carrier 0x6C "0015" becomes "547".
+                irValue.set(i, Integer.toString((int) Math.round(Integer.parseInt(irValue.get(i), 0x10) * carrierPeriod)));
             }
 
 //            Add frequency  in first position of array
-            irValue.add(0, Integer.toString((int) (1000000 / (irFreq * 0.241246))));
+            irValue.add(0, Integer.toString((int) (1000000 / carrierPeriod)));
 
 //            Convert list to string
             String irCode = "";
